The product list gives each entry's cf and actual amounts as doubles, and anyone needing an overall figure has to add them up by hand. That sum picks up rounding noise, and it is meaningless once entries use different units. Callers should be able to ask the product list for its overall quantities and overall weights, kept separate per unit, exact in decimal terms, and carrying the unit's code and both names for labelling. No entries should mean no totals, and a missing amount counts as zero. Everything the list offers today must keep working unchanged.

The bean holds a list of entries, and each entry has four amounts: cfQty, cfWgh, actualQty and actualWgh. Beside them sit a quantity unit and a weight unit, each a code with a local and an English name. All the list itself offers is getData() and setData(), so anything that concerns the list as a whole is left to whoever holds it.

The comment on the amounts already admits the first trap. They are binary floating point values, so sums over many entries can carry small rounding differences. It states the problem and gives the reader no way round it. Every place that wants a total has to remember the warning and handle it alone.

The second trap is quieter. The unit belongs to the entry and not to the list, so nothing guarantees that two entries are measured in the same thing. A plain loop adding cfQty across the list gives a number with no unit whenever the codes differ, and nothing in the types hints at it.

Take three entries with quantity unit code A and cfQty values 0.1, 0.2 and 0.3. Adding what getCfQty() returns, in order, gives 0.6000000000000001 today. With the new totals, the quantity side yields a single item for A whose cf total is 0.6, because each double is turned into its short decimal form before it is added.

Now take two entries, one in unit A with cfQty 2.0 and actualQty 1.5, the other in unit B with cfQty 5.0 and no actualQty key. A direct loop gives 7.0 and 1.5, which describe neither unit. The new sumQuantities() returns two items: A with 2.0 and 1.5, then B with 5.0 and 0.0.

The conversion matters as much as the decimal type. Calling the BigDecimal constructor on the double 0.1 would preserve the binary approximation with all its digits, and the noise would simply move into the total. BigDecimal.valueOf goes through the double's canonical text, so 0.1 becomes exactly 0.1. For amounts that arrive as ordinary short decimals, that is the figure that was sent.

I could change the four fields to BigDecimal and remove the imprecision at the source. That would alter the types behind getCfQty() and its siblings, and callers that expect a double would have to follow. It would also touch how the entry is decoded. Keeping the doubles and converting only while summing gives exact totals without disturbing either.

Rounding the double sum to a fixed number of places is the other cheap option. It needs a scale, and nothing here says how many decimals a quantity or a weight may have. Any number I picked would be a guess that could cut off real fractions. Exact addition needs no such choice.

I group by unit code and not by name, since the code is the identifier and the names are labels for it. The names still have to travel with the total, or a screen would need to go back to the entries to find them. So each result is a small UnitTotal with the code, both names and the two sums. The names come from the first entry that uses the code.

Quantities and weights get separate methods because their unit codes are independent: two entries may share a quantity unit and differ in weight unit. It is tempting to let calculateMethod choose between them, but the class keeps that string uninterpreted and I know no list of its values. Offering both sums leaves that choice with the caller, and I say so in its comment.

Several edge cases follow from the data. The list is null when the response has no data key, so both methods treat null like an empty list and return an empty result. Entries without a unit code share one total whose code is null, which LinkedHashMap accepts as a key; dropping them would hide amounts. The same map keeps units in order of first appearance, so the output is stable.

One limit remains, and I would rather write it down than hide it. An absent amount decodes as 0.0, so it adds nothing to a total and leaves no sign that the total may be incomplete. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, but standard JSON has no way to write such a number, so I add no handling for it.

Existing users should notice nothing. The vaccine consumption view models loop over getData() and read entries directly, and that keeps working since no getter or setter changes. The bean and its entries gain no fields, and the new methods avoid the get prefix, so a JSON mapper that goes by fields or by accessors should see the same properties as before. The results are worked out on each call, so they follow whatever setData() or an entry's setters last stored.

A test should pin the 0.1, 0.2, 0.3 case against 0.6, the two-unit case including its order and names, and a pair of entries with the same quantity unit but different weight units. It should also cover null data, an empty list and entries without a unit code. Totals are best compared with compareTo, since BigDecimal's equals treats 2.0 and 2.00 as different.

@@ -3,13 +3,18 @@
  * weight units (a code plus local and English names for each), and four numeric amounts. The list
  * sits under "data" on top of the BaseResponseEntity fields. With no annotations, the JSON keys
  * must equal the field names. Numbers are doubles, so fractional quantities and weights keep their
- * fractions, and a missing amount decodes as 0.0.
+ * fractions, and a missing amount decodes as 0.0. The amounts can also be added up over the whole
+ * list, in exact decimal arithmetic and separately for each unit.
  */
 package com.pridenex.cfarm.library_base.bean;
 
 import com.pridenex.cfarm.library_base.net.revert.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineProductBean extends BaseResponseEntity {
 
@@ -24,6 +29,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the cf and actual quantities, with one total per quantity unit code in order of
+     * first appearance. Empty when there are no entries.
+     */
+    public List<UnitTotal> sumQuantities() {
+        Map<String, UnitTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                item.addQuantityTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Same as sumQuantities(), for the weights and their weight unit codes.
+     */
+    public List<UnitTotal> sumWeights() {
+        Map<String, UnitTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                item.addWeightTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -35,12 +67,13 @@
         private String productName;
         /**
          * Kept as an uninterpreted string; nothing in this class uses it to choose between the
-         * quantity and weight values.
+         * quantity and weight values. Totals are therefore offered for both, and the caller picks.
          */
         private String calculateMethod;
         /**
          * Quantity unit, given as a code plus a local name and an English name; the weight unit
-         * below follows the same three-part pattern.
+         * below follows the same three-part pattern. Totals are grouped by the code; the names
+         * only label them.
          */
         private String stockQuantityUnitCode;
         private String stockQuantityUnitNameLoc;
@@ -51,12 +84,14 @@
         /**
          * The cf and actual amounts come as quantity and weight pairs; each is a double that
          * defaults to 0.0 when absent, so a real zero cannot be told apart from a missing key.
+         * A missing amount adds nothing to a total and does not mark it as incomplete.
          */
         private double cfQty;
         private double cfWgh;
         /**
-         * As binary floating point values, amounts such as 0.1 are stored approximately, so sums
-         * over many entries can carry small rounding differences.
+         * As binary floating point values, amounts such as 0.1 are stored approximately, so adding
+         * the doubles of many entries can carry small rounding differences. sumQuantities() and
+         * sumWeights() add their decimal values instead.
          */
         private double actualQty;
         private double actualWgh;
@@ -101,6 +136,16 @@
             return stockQuantityUnitNameEng;
         }
 
+        private void addQuantityTo(Map<String, UnitTotal> totals) {
+            UnitTotal total = totals.get(stockQuantityUnitCode);
+            if (total == null) {
+                total = new UnitTotal(stockQuantityUnitCode, stockQuantityUnitNameLoc,
+                        stockQuantityUnitNameEng);
+                totals.put(stockQuantityUnitCode, total);
+            }
+            total.add(cfQty, actualQty);
+        }
+
         public String getStockWeightUnitCode() {
             return stockWeightUnitCode;
         }
@@ -113,6 +158,16 @@
             return stockWeightUnitNameEng;
         }
 
+        private void addWeightTo(Map<String, UnitTotal> totals) {
+            UnitTotal total = totals.get(stockWeightUnitCode);
+            if (total == null) {
+                total = new UnitTotal(stockWeightUnitCode, stockWeightUnitNameLoc,
+                        stockWeightUnitNameEng);
+                totals.put(stockWeightUnitCode, total);
+            }
+            total.add(cfWgh, actualWgh);
+        }
+
         public void setActualQty(double actualQty) {
             this.actualQty = actualQty;
         }
@@ -165,4 +220,50 @@
             this.stockWeightUnitNameEng = stockWeightUnitNameEng;
         }
     }
+
+    /**
+     * The cf and actual sums of all entries sharing one unit code. The names come from the first
+     * of those entries; the code is null for entries that have none.
+     */
+    public static class UnitTotal {
+        private final String unitCode;
+        private final String unitNameLoc;
+        private final String unitNameEng;
+        private BigDecimal cfTotal = BigDecimal.ZERO;
+        private BigDecimal actualTotal = BigDecimal.ZERO;
+
+        private UnitTotal(String unitCode, String unitNameLoc, String unitNameEng) {
+            this.unitCode = unitCode;
+            this.unitNameLoc = unitNameLoc;
+            this.unitNameEng = unitNameEng;
+        }
+
+        /**
+         * valueOf keeps the short decimal form, so 0.1 is added as exactly 0.1.
+         */
+        private void add(double cf, double actual) {
+            cfTotal = cfTotal.add(BigDecimal.valueOf(cf));
+            actualTotal = actualTotal.add(BigDecimal.valueOf(actual));
+        }
+
+        public String getUnitCode() {
+            return unitCode;
+        }
+
+        public String getUnitNameLoc() {
+            return unitNameLoc;
+        }
+
+        public String getUnitNameEng() {
+            return unitNameEng;
+        }
+
+        public BigDecimal getCfTotal() {
+            return cfTotal;
+        }
+
+        public BigDecimal getActualTotal() {
+            return actualTotal;
+        }
+    }
 }
